When today's figures drop below what a ring already shows, for example after a higher target is saved or after the day rolls over, the ring snaps straight down. It should move down step by step, the same way it moves up, so both directions look consistent.

On each resume the fragment recomputes stepProgress, sleepProgress and dietProgress as angles from 0 to 360. It then posts one message per ring. Each message adds getAverageProgress(target, current) to the bar. Today that method caps only the upward move at 20. A negative difference is returned whole, so a ring above its target lands on it in a single step. The re-post check in the handler is also "progress < target", so a chain only continues while moving upward. Going down is therefore always an instant jump. The ring can easily need to go down: a raised step, diet or sleep target lowers the percent, and a new day resets the totals.

I want the step limit to work both ways. getAverageProgress will clamp the difference to the range −20 to 20, and each handler case will re-post while the bar's progress differs from the target, not only while it is below it. I could keep getAverageProgress as it is and add a separate downward branch in each of the three cases, but that would repeat the same logic three times. Putting the clamp in the one helper keeps the handler uniform. The method's return value changes only for differences below −20, and that change is exactly the behaviour being asked for.

The loop stops because every target is already bounded to 0–360, the same as the bars' max, and each step moves at most the full remaining distance. The final step therefore lands exactly on the target, and the "!=" check then stops the chain. This relies on CircleProgressBarView storing the value it is given. It probably does, but that should be checked. If a new resume starts a chain while an old one is still running, both chains head toward the same field values, so they still converge. The Javadoc on the handler and on getAverageProgress both describe the old jump and have to be rewritten.

Example: a ring at 300 with a new target of 250. Today getAverageProgress returns −50 and the ring jumps to 250 in one message. With the change it returns −20, −20, then −10, so the ring shows 280, 260 and then 250, one message every 50 ms. Going up from 0 to 250 stays as before: twelve steps of 20, then a final step of 10. A test should pin getAverageProgress(250, 300) == −20, getAverageProgress(250, 260) == −10, and getAverageProgress(250, 0) == 20.

@@ -89,10 +89,10 @@
 	private Drawable drawable;
 
 	/**
-	 * Each message moves one ring by at most 20 units and re-posts itself after 50 ms until it
-	 * reaches its target. For example, a target of 250 from 0 takes twelve steps of 20 and a final
-	 * step of 10. A ring already above its target jumps straight down, because the difference is
-	 * then negative.
+	 * Each message moves one ring by at most 20 units in either direction and re-posts itself
+	 * after 50 ms until it reaches its target. For example, a target of 250 from 0 takes twelve
+	 * steps of 20 and a final step of 10. A ring above its target steps down the same way, so
+	 * 300 towards 250 shows 280, 260 and then 250.
 	 */
 	Handler handler = new Handler() {
 
@@ -104,7 +104,7 @@
 				mainSleepBar.setProgress(mainSleepBar.getProgress()
 						+ getAverageProgress((int) sleepProgress,
 								mainSleepBar.getProgress()));
-				if (mainSleepBar.getProgress() < (int) sleepProgress) {
+				if (mainSleepBar.getProgress() != (int) sleepProgress) {
 					handler.sendEmptyMessageDelayed(DRAWSLEEP, 50);
 				}
 
@@ -114,7 +114,7 @@
 				mainSportBar.setProgress(mainSportBar.getProgress()
 						+ getAverageProgress((int) stepProgress,
 								mainSportBar.getProgress()));
-				if (mainSportBar.getProgress() < (int) stepProgress) {
+				if (mainSportBar.getProgress() != (int) stepProgress) {
 					BelbedorAppLog.v(TAG, "sleepProgress======" + stepProgress);
 					BelbedorAppLog.v(TAG,
 							"main.getprogress====" + mainSportBar.getProgress());
@@ -129,7 +129,7 @@
 				mainDietBar.setProgress(mainDietBar.getProgress()
 						+ getAverageProgress((int) dietProgress,
 								mainDietBar.getProgress()));
-				if (mainDietBar.getProgress() < (int) dietProgress) {
+				if (mainDietBar.getProgress() != (int) dietProgress) {
 					handler.sendEmptyMessageDelayed(DRAWDIET, 50);
 				}
 
@@ -416,13 +416,19 @@
 	}
 
 	/**
-	 * Returns the remaining distance, capped at 20. A negative difference is returned unchanged,
-	 * which moves the ring straight back to the target.
+	 * Returns the remaining distance, clamped to the range -20 to 20, so the ring moves towards
+	 * the target in steps of at most 20 whether it has to rise or fall.
 	 */
 	public int getAverageProgress(int totalProgress, int currentProgress) {
 
-		return totalProgress - currentProgress < 20 ? totalProgress
-				- currentProgress : 20;
+		int difference = totalProgress - currentProgress;
+		if (difference > 20) {
+			return 20;
+		}
+		if (difference < -20) {
+			return -20;
+		}
+		return difference;
 	}
 
 	/**
